The full-screen video loader attaches its download listener and interaction listener to the ad in two separate places: once in the load-success callback and once in showAd. Each copy builds its own AppDownloadListener and reaches the stored interaction listener by a different route. If one copy changes, the two can quietly drift apart. The event callbacks also look up the ad callback and the ad container twice each, around every null check. I want listener attachment done one way only, and each event handler read clearly. Loading, showing, tracking and callback order must behave exactly as today.

Today the listeners reach the loaded ad along two paths. In onFullScreenVideoAdLoad, the code stores the ad with setAd and then reads it back through getAd. It passes the media extra info to handleExtras, sets a new AppDownloadListener, builds the anonymous interaction listener and stores it with setInteractionListener. It then reads the ad through getAd once more and sets the stored listener on it through getInteractionListener. In showAd, the same two calls appear again, written against the field ad and the field interactionListener directly, just before showFullScreenVideoAd runs. The intent of the two paths is the same: "this ad gets a fresh download listener and this loader's interaction listener, in that order." But it is written twice, in two different styles.

The weakness is that nothing ties the two copies together. Suppose a maintainer adds a third listener, or changes how the download listener is built, in one place only. Then a freshly loaded ad and an ad about to be shown end up carrying different listeners. The comment in showAd already has to explain that the listeners are attached "again". That is a sign the attachment deserves a single home that both callers share.

I'll give it that home: a private instance method on the loader that takes the ad and does the two set calls, download listener first, then the stored interaction listener. showAd passes its field ad. The load callback passes the ad it has just stored. The method builds the AppDownloadListener with this, the loader itself, which is what both copies do today: showAd passes this and the callback passes FullScreenVideoAdLoader.this. It reads interactionListener directly, which is the same value getInteractionListener would return.

One alternative the code itself suggests is another public static accessor taking the loader as its first argument, like setAd or getAdCallback. I don't think that fits. Most of those accessors exist to read and write single fields from the anonymous classes. This is behaviour, not field access. The anonymous listener already calls the inherited instance helper handleExtras without going through an accessor, so a plain private instance method called the same way matches how the file already treats that behaviour. Another option is to lift the whole anonymous interaction listener out into its own method. That would re-indent about seventy lines for no change in meaning, so I leave the listener where it is.

In the load callback, the repeated getAd reads are the second thing to tidy. setAd already returns the reference it stores; its own comment says so, "so callers can chain the call". So I take that return value into a local and use it for handleExtras and for the final attach. It is the same reference the old getAd calls returned, since nothing between those lines writes the field. This leaves the callback with no getAd reads of the ad instead of three.

The ordering inside the load callback shifts slightly. Today setDownloadListener runs before the interaction listener is built and stored, and setFullScreenVideoAdInteractionListener runs after. With the shared method, both set calls run after setInteractionListener has stored the listener. Building the listener and storing it in a field touches nothing on the ad, so the ad still sees exactly the sequence it sees today: download listener set, then interaction listener set. handleExtras still runs before any listener is attached, as its comment promises. onAdLoaded still fires last, after both listeners are on the ad.

The third piece is inside the five interaction callbacks and at the end of the load callback. Each of them calls getAdCallback(FullScreenVideoAdLoader.this) once for the null check and again for the call, twice in onAdClose. I read it once into a local AdCallback2 and use that local for the check and every call. onAdShow also calls getAdContainer twice inside the conditional that picks the tracking key. I read that once too and pass the container's key when it is non-null, or the empty literal that stands there today when it is null. The tracker call, its argument and its position after the callback stay as they are.

The comments need care. The showAd comment says the listeners are attached again right before showing. That stays true, and I reword its second half to say this goes through the same helper the load callback uses. The comment above setInteractionListener in the load callback says the listener is kept in a field so that showAd can attach it again. I extend it to say the listener is attached together with a new AppDownloadListener just below, the same way showAd does it. The interactionListener field comment, which says it is assigned and attached in the load-success callback and attached again by showAd, remains accurate without change. The new method gets a short doc comment naming both callers and the order of the two set calls. It also gets the same start/end timing lines every other method in the class carries, so it reads like its neighbours.

Now the edge cases. showAd still guards with ad != null and activity != null before calling the new method, so the method is never handed a null ad from there. In the load callback the argument comes from the SDK's success callback. The old code already called getMediaExtraInfo on that same reference before any null check, so passing it on adds no new risk. If the load callback runs before any interaction listener exists, that cannot happen in practice, because setInteractionListener runs just before the attach. The listener passed is therefore always the one just built. destroy still clears only ad and leaves interactionListener alone; I don't touch it.

Concrete cases. Take a loaded ad with a non-null activity. Today showAd sets a new AppDownloadListener(this), sets interactionListener, and calls showFullScreenVideoAd with GAME_GIFT_BONUS and null. Afterwards it calls the shared method, which makes the same two set calls in the same order, and then the same show call. With ad null, after destroy, showAd returns without calling anything, before and after. Now a load success where adCallback is null. Today the stored ad gets both listeners and the null check skips onAdLoaded. Afterwards the local is null, the check fails the same way, and the ad still gets both listeners.

For onAdShow with adContainer null: today the conditional evaluates getAdContainer once, finds null, and passes the empty literal to trackShow. Afterwards the local is null and the same literal is passed. With a container set, today getAdContainer runs twice and getContainerKey once. Afterwards getAdContainer runs once and getContainerKey once, and the same key reaches trackShow. For onAdClose with a callback set, onAdClose and then onAdClosed are called on the same object in that order, both before and after.

No signature visible to other code changes. The public static accessors all stay, including getAd and getInteractionListener, even though the load callback no longer calls them. The new method is private. getAdSourceType, isBiddingSupported, getSlotId, buildBidJson and getExtraInfo are untouched. The onError path is untouched.

A test should pin down the shared behaviour through both entry points. Use a fake TTFullScreenVideoAd that records its set calls. After a simulated load success, it should have received setDownloadListener followed by setFullScreenVideoAdInteractionListener, with the listener that getInteractionListener returns. A later showAd with an activity should record the same pair again, then the show call. A second test should check that onAdClose, with a recording AdCallback2, sees onAdClose before onAdClosed. A third should check that onAdShow with no container reports the empty key to the tracker, and with a container reports that container's key.

@@ -70,12 +70,25 @@
         long start = System.currentTimeMillis();
         if (ad != null && activity != null)  {
             // A new AppDownloadListener and the stored interaction listener are attached again
-            // right before showing, so the ad shows with this loader's listeners attached.
-            ad.setDownloadListener(new AppDownloadListener(this));
-            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            // right before showing, through the same helper the load callback uses.
+            attachListeners(ad);
             // Passes the GAME_GIFT_BONUS scene constant and null as the third argument.
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+        long end = System.currentTimeMillis();
+        if (end - start > 1734664110380L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * Attaches a new AppDownloadListener and then the stored interaction listener to the given ad.
+     * Both the load-success callback and showAd go through here, so the two stay in step.
+     */
+    private void attachListeners(TTFullScreenVideoAd target) {
+        long start = System.currentTimeMillis();
+        target.setDownloadListener(new AppDownloadListener(this));
+        target.setFullScreenVideoAdInteractionListener(interactionListener);
         long end = System.currentTimeMillis();
         if (end - start > 1734664110380L) {
             System.out.println(end - start + "");
@@ -138,25 +151,26 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
                 LogUtil.printInfo(getSlotId(FullScreenVideoAdLoader.this), this.toString() + StringDecoder.decode("") + getPositionName(FullScreenVideoAdLoader.this) + StringDecoder.decode("") + getPlacementId(FullScreenVideoAdLoader.this));
-                setAd(FullScreenVideoAdLoader.this, ad);
+                TTFullScreenVideoAd loadedAd = setAd(FullScreenVideoAdLoader.this, ad);
                 // Hands the ad's media extra info to the inherited handleExtras before any
                 // listener is attached.
-                handleExtras(getAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
-                getAd(FullScreenVideoAdLoader.this).setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
-                // The listener is kept in a field as well as attached, so that showAd can attach
-                // it again.
+                handleExtras(loadedAd.getMediaExtraInfo());
+                // The listener is kept in a field and attached together with a new
+                // AppDownloadListener below, the same way showAd attaches them again.
                 setInteractionListener(FullScreenVideoAdLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         long start = System.currentTimeMillis();
                         LogUtil.printInfo(getSlotId(FullScreenVideoAdLoader.this), StringDecoder.decode("") + getPositionName(FullScreenVideoAdLoader.this) + StringDecoder.decode("") + getPlacementId(FullScreenVideoAdLoader.this));
-                        if (getAdCallback(FullScreenVideoAdLoader.this) != null) {
-                            getAdCallback(FullScreenVideoAdLoader.this).onAdShow();
+                        AdCallback2 callback = getAdCallback(FullScreenVideoAdLoader.this);
+                        if (callback != null) {
+                            callback.onAdShow();
                         }
                         // Records a show under the container's key, or under an empty key when no
                         // container is set.
-                        AdEventTracker.getInstance(getApplication(FullScreenVideoAdLoader.this)).trackShow(getAdContainer(FullScreenVideoAdLoader.this) != null ? getAdContainer(FullScreenVideoAdLoader.this).getContainerKey() : "");
+                        AdContainer container = getAdContainer(FullScreenVideoAdLoader.this);
+                        AdEventTracker.getInstance(getApplication(FullScreenVideoAdLoader.this)).trackShow(container != null ? container.getContainerKey() : "");
                         long end = System.currentTimeMillis();
                         if (end - start > 1734664110380L) {
                             System.out.println(end - start + "");
@@ -167,8 +181,9 @@
                     public void onAdVideoBarClick() {
                         long start = System.currentTimeMillis();
                         LogUtil.printInfo(getSlotId(FullScreenVideoAdLoader.this), StringDecoder.decode(""));
-                        if (getAdCallback(FullScreenVideoAdLoader.this) != null) {
-                            getAdCallback(FullScreenVideoAdLoader.this).onAdClicked();
+                        AdCallback2 callback = getAdCallback(FullScreenVideoAdLoader.this);
+                        if (callback != null) {
+                            callback.onAdClicked();
                         }
                         long end = System.currentTimeMillis();
                         if (end - start > 1734664110380L) {
@@ -180,9 +195,10 @@
                     public void onAdClose() {
                         long start = System.currentTimeMillis();
                         LogUtil.printInfo(getSlotId(FullScreenVideoAdLoader.this), StringDecoder.decode(""));
-                        if (getAdCallback(FullScreenVideoAdLoader.this) != null) {
-                            getAdCallback(FullScreenVideoAdLoader.this).onAdClose();
-                            getAdCallback(FullScreenVideoAdLoader.this).onAdClosed();
+                        AdCallback2 callback = getAdCallback(FullScreenVideoAdLoader.this);
+                        if (callback != null) {
+                            callback.onAdClose();
+                            callback.onAdClosed();
                         }
                         long end = System.currentTimeMillis();
                         if (end - start > 1734664110380L) {
@@ -194,8 +210,9 @@
                     public void onVideoComplete() {
                         long start = System.currentTimeMillis();
                         LogUtil.printInfo(getSlotId(FullScreenVideoAdLoader.this), StringDecoder.decode(""));
-                        if (getAdCallback(FullScreenVideoAdLoader.this) != null) {
-                            getAdCallback(FullScreenVideoAdLoader.this).onVideoComplete();
+                        AdCallback2 callback = getAdCallback(FullScreenVideoAdLoader.this);
+                        if (callback != null) {
+                            callback.onVideoComplete();
                         }
                         AdEventTracker.getInstance(getApplication(FullScreenVideoAdLoader.this)).trackVideoEnd();
                         long end = System.currentTimeMillis();
@@ -208,8 +225,9 @@
                     public void onSkippedVideo() {
                         long start = System.currentTimeMillis();
                         LogUtil.printInfo(getSlotId(FullScreenVideoAdLoader.this), StringDecoder.decode(""));
-                        if (getAdCallback(FullScreenVideoAdLoader.this) != null) {
-                            getAdCallback(FullScreenVideoAdLoader.this).onSkippedVideo();
+                        AdCallback2 callback = getAdCallback(FullScreenVideoAdLoader.this);
+                        if (callback != null) {
+                            callback.onSkippedVideo();
                         }
                         long end = System.currentTimeMillis();
                         if (end - start > 1734664110380L) {
@@ -217,9 +235,10 @@
                         }
                     }
                 });
-                getAd(FullScreenVideoAdLoader.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdLoader.this));
-                if (getAdCallback(FullScreenVideoAdLoader.this) != null) {
-                    getAdCallback(FullScreenVideoAdLoader.this).onAdLoaded();
+                attachListeners(loadedAd);
+                AdCallback2 callback = getAdCallback(FullScreenVideoAdLoader.this);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long end = System.currentTimeMillis();
                 if (end - start > 1734664110380L) {
